When a step in the flow list arrives with incomplete or unexpected data, the row gives no clue why. A type other than "0" or "1", or a missing matter or control, silently leaves the row with whatever the recycled view last held. An unknown approval state just turns grey, and a null isNext or isApprove ends in a bare exception.

We want each of these cases to leave a readable log entry naming the row and the bad value, without flooding the log during scrolling and without writing nicknames. What the list displays and throws must stay the same.

The adapter binds each flow step by comparing strings from the data: the type decides background, gravity and texts, isNext decides the icon, and isApprove decides the colour of a name. Whenever a value falls outside the expected set, the code either does nothing, picks a fallback or throws. None of these outcomes is recorded, so somebody looking at a wrong row has to guess which field was at fault.

The quietest failure is the type. The style chain handles "1" and "0" and then simply ends, so a step of type "5" gets no background and no gravity of its own. The text chain compares the same value with "0" and "1", so the texts are untouched too. On a recycled view, the row then looks like a perfectly healthy copy of some other step, which is misleading in a list of steps.

A missing matter or control has a similar effect. The comment beside the matter check already says that the three texts keep the values of the recycled view. The style has been set by then, so the row has the correct shape and someone else's title. That is a known behaviour, but knowing it in the source does not help when it happens on a device.

The exceptions are the opposite problem: loud, but vague. A null isNext fails on the equals call, and a null isApprove fails on the first comparison in the member loop. The stack trace gives a line, yet neither the row nor the member. With several steps and several people on each, that leaves a lot of data to search by hand.

I could repair the display instead, for instance by clearing the texts or treating a null isNext as some default. I decide against that. It changes what users see, and it hides bad data just when I want to learn about it. Diagnostics come first, so every fallback, every icon and every exception stays as it is, and the log entry goes in next to it.

For the two null cases that throw, the entry has to be written before the failing read. I therefore check isNext just ahead of its comparison, and check each member at the top of the loop body, before isApprove is fetched. I do not catch anything. The exception still reaches whoever receives it today, only now preceded by an error line that says which row and which member caused it.

Severity follows the outcome. If binding is about to throw, the entry is an error; if the row merely ends up odd, it is a warning. Android's Log.println takes the priority as an argument, so one private method can serve both levels and build the message in one place. The platform log is enough here, and it needs nothing beyond an import. The tag is a short constant, which makes filtering easy.

Volume is the main risk. Binding runs again each time a row scrolls back into view, so one broken step could write the same sentence dozens of times. I keep a set of messages already written by this adapter and log only when a message is new. The price is that reloading the same broken data into the same adapter adds no second entry. I accept that, because the first one already carries all the facts.

The message includes the row position, so dragging a broken step to another place may produce a further entry. That seems right to me, since the old position no longer points at the step. The position is computed as the last-row check computes it, layout position minus the header count. With one header and layout position 3, the entry says position 2, which is the index into the data.

Take a step of type "0" whose matter is null, with isNext "0", no control and no user list, at position 2 of 5. Today the row becomes a left-aligned rectangle and the texts are not updated, with no trace. Under the new code it looks exactly the same, and a warning reads: position 2 of 5 rows, type="0", isNext="0", matter=null, control=null, members=null: matter step has no matter, texts not updated.

Now take a user list whose second member has isApprove "4". Today the name falls into the last branch and is drawn in #999999, the same colour as "0", so it cannot be told apart from a known state. The colour stays, and the warning ends with: member 1 has unknown isApprove "4", shown in grey. Logging inside that branch keeps the list of known states in one place, which a separate check would have to repeat.

Values are printed in quotes, and null is printed bare. An empty type, a type with a trailing space and a null type would otherwise look nearly alike in a log, although they point to different faults in the data. For the matter and control objects I print only whether they are set. Their names and descriptions are the content of somebody's work and add little to finding a missing field.

The same restraint applies to people. A member is identified by index alone, never by nickname. One more oddity belongs here: string concatenation turns a null nickname into the word null on the member line. I leave that text alone but warn about it, provided the member is present and has an approval state. If isApprove is null as well, only the error is written, since the row never gets as far as drawing the name.

The two activities that build this adapter pass just a list, and that constructor is unchanged. A test should pin down that a well-formed step writes nothing, that binding the same broken step twice at one position writes one entry, and that a null isNext still throws after its error is logged. It should also check that no nickname appears in any message, because that is the easiest promise to break later.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -14,13 +15,24 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draggable list of flow steps. Type "0" is a matter step (rectangle, left-aligned) and type "1"
  * is a control step (oval, centred).
+ * <p>
+ * Step data that cannot be shown properly is logged under {@link #TAG}. Logging never changes what
+ * a row displays or throws.
  */
 public class MatterAndControlSelectAdapter extends BaseItemDraggableAdapter<FlowControlItem, BaseViewHolder> {
+
+    private static final String TAG = "MatterControlAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so without
+    // this one broken step would fill the log.
+    private final Set<String> loggedProblems = new HashSet<>();
 
 
     public MatterAndControlSelectAdapter(List<FlowControlItem> mlist) {
@@ -45,6 +57,8 @@
             titleTv.setGravity(Gravity.LEFT);
             typeTv.setGravity(Gravity.LEFT);
             contentTv.setGravity(Gravity.LEFT);
+        } else {
+            logProblem(Log.WARN, helper, item, "unknown step type, style and texts not updated");
         }
         if ("0".equals(item.getType())) {
             // If the matter or control is null, the three texts keep the values of the recycled
@@ -65,6 +79,8 @@
                 } else {
                     helper.setGone(R.id.typeTv, true);
                 }
+            } else {
+                logProblem(Log.WARN, helper, item, "matter step has no matter, texts not updated");
             }
         } else if ("1".equals(item.getType())) {
             if (item.getControl() != null) {
@@ -81,7 +97,13 @@
                 } else {
                     helper.setGone(R.id.typeTv, true);
                 }
-            }
+            } else {
+                logProblem(Log.WARN, helper, item, "control step has no control, texts not updated");
+            }
+        }
+        // The comparison below throws on null, so the row is logged first.
+        if (item.getIsNext() == null) {
+            logProblem(Log.ERROR, helper, item, "isNext is null, row cannot be bound");
         }
         // isNext "0" shows the next arrow; every other value shows the plus icon.
         if (item.getIsNext().equals("0")) {
@@ -100,7 +122,9 @@
             // others grey) and joined by "--->", with none after the last. With A approved and B
             // pending the line reads 责任人:A--->B, A blue and B grey.
             for (int i = 0; i < item.getUserList().size(); i++) {
-                // Every list element must be a UserModel with a non-null isApprove.
+                // Every list element must be a UserModel with a non-null isApprove. Anything else
+                // throws below, so it is logged first.
+                logMemberProblems(helper, item, i);
                 String isApprove = item.getUserList().get(i).getIsApprove();
                 if (isApprove.equals("0")) {
                     sb.append("<font color = '#999999' > " + item.getUserList().get(i).getNickName() + "</font>");
@@ -111,6 +135,8 @@
                 } else if (isApprove.equals("3")) {
                     sb.append("<font color = '#FFA500' > " + item.getUserList().get(i).getNickName() + "</font>");
                 } else {
+                    logProblem(Log.WARN, helper, item,
+                            "member " + i + " has unknown isApprove " + quote(isApprove) + ", shown in grey");
                     sb.append("<font color = '#999999' > " + item.getUserList().get(i).getNickName() + "</font>");
                 }
                 if (i + 1 != item.getUserList().size()) {
@@ -137,5 +163,48 @@
 
     }
 
+    /**
+     * Logs missing data of one member of the step. Members are named by their index in the user
+     * list only, so that no nickname ends up in the log.
+     */
+    private void logMemberProblems(BaseViewHolder helper, FlowControlItem item, int index) {
+        if (item.getUserList().get(index) == null) {
+            logProblem(Log.ERROR, helper, item, "member " + index + " is null, row cannot be bound");
+        } else if (item.getUserList().get(index).getIsApprove() == null) {
+            logProblem(Log.ERROR, helper, item, "member " + index + " has null isApprove, row cannot be bound");
+        } else if (item.getUserList().get(index).getNickName() == null) {
+            logProblem(Log.WARN, helper, item, "member " + index + " has null nickname, shown as \"null\"");
+        }
+    }
+
+    /**
+     * Logs a problem together with the data position and state of the step. The same message is
+     * written only once per adapter.
+     */
+    private void logProblem(int priority, BaseViewHolder helper, FlowControlItem item, String problem) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String message = "position " + position + " of " + getData().size() + " rows, "
+                + describeStep(item) + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * The fields that decide how a step is bound. Names and descriptions are left out on purpose.
+     */
+    private String describeStep(FlowControlItem item) {
+        return "type=" + quote(item.getType())
+                + ", isNext=" + quote(item.getIsNext())
+                + ", matter=" + (item.getMatter() == null ? "null" : "set")
+                + ", control=" + (item.getControl() == null ? "null" : "set")
+                + ", members=" + (item.getUserList() == null ? "null" : String.valueOf(item.getUserList().size()));
+    }
+
+    // Quotes make an empty or padded value visible and tell it apart from null.
+    private String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
